An action sheet outcome reads its selected index as 0 both when the JSON says 0 and when the JSON has no index at all, so code holding the outcome cannot tell a pick of the first entry from no pick. Callers should be able to ask which it was, and code that builds an outcome by hand should be able to state either case, including a pick of entry 0. The answer must survive a parcel, which may carry one more value at its end. The index itself, its default of 0 and the JSON we write must stay as they are.

The outcome object has one field of its own, the public int selectedIndex, and readFromJson fills it with optInt("selectedIndex"). That getter falls back to 0 when the key is absent, and 0 is also the index of the first entry. The comment on the field already admits that 0 alone cannot separate the two. Anything that acts on the index therefore risks treating an outcome without a choice as a tap on the first entry.

Two inputs show it. With {"status":"success","selectedIndex":0} the present code leaves selectedIndex at 0. With {"status":"cancel"} it also leaves selectedIndex at 0. Under the new lines both still give 0, but hasSelectedIndex() returns true for the first and false for the second. With {"selectedIndex":2} the index is 2 as before and the answer is true.

The tempting fix is to change the fallback to -1. I reject it because it changes what existing readers of the field get for the same JSON. Another class holds one of these objects in a public field, so the type is in use outside this one, and some code probably relies on the plain int. Turning the field into a nullable Integer has the same drawback, plus the risk of a null unboxing. A separate private mark beside the int leaves every present read alone.

The mark cannot be the whole answer, though, because selectedIndex is public and can be assigned directly. If code creates an empty outcome and sets selectedIndex to 3, a bare flag would say that nothing was given, which is plainly wrong. So hasSelectedIndex() returns true when the mark is set or when the index is anything other than 0. The only blind spot left is a direct assignment of 0, which looks exactly like the untouched default.

That blind spot is why reading alone is not enough. Code that builds the outcome itself needs a way to say that the first entry was chosen, and selectIndex(0) does that by setting the index and the mark together. Its counterpart, clearSelectedIndex(), puts both back to the state of an outcome with no choice, so a reused object does not keep an earlier pick. I document the limit of plain assignment on the field, since that is where someone about to write to it will look.

I also have to decide what counts as an index in the JSON. Asking has("selectedIndex") is too loose: a JSON null or a string such as "abc" has the key, yet optInt still falls back to 0, and the outcome would claim a first-entry pick that nobody made. I want the mark to be true exactly when the number is a real value and not the fallback. getInt applies the same conversion as optInt and throws JSONException when it finds nothing usable, so a small helper, holdsIndex, turns that into true or false. A string "2" converts in both getters and counts as given.

The catch in that helper deliberately prints nothing. The catch in writeToJson prints a stack trace because a failing put is unexpected, whereas an outcome without an index is an ordinary case here and should not fill the log. I keep optInt for the value itself, so the index cannot change by way of the helper.

I do not judge the number. A negative index counts as given, because the JSON did give it and I have no basis in this code for reading it as a dismissal. The method answers whether an index was supplied, and its comment says so. If some sender uses a negative value for a cancelled sheet, that is for the caller to interpret, exactly as it is today.

The JSON output needs care. writeToJson always puts selectedIndex, so an outcome that lacked the key is written with 0. Omitting the key when no index was given would preserve the difference, but it would change what receivers get, and they probably expect the key to be there. I leave the output alone and accept the consequence: reading our own JSON back reports an index of 0 as given. A comment beside that put records this, because otherwise it would be an unpleasant surprise.

The parcel is different. Both sides of it live in this class, and a parcel is meant for handing objects over, not for long-term storage. Without the mark there, an outcome with entry 0 picked would come out of a parcel looking as if nothing had been chosen. So writeToParcel writes one more int, 1 or 0, straight after selectedIndex, and the private constructor reads it in the same position. Putting it last keeps the order of the existing values, and the constructor's comment on the order has to mention it. Code that reads these values by hand instead of through the class would have to take the extra int into account; I think that is unlikely, but it is worth a search.

Reading twice into the same object also works out. Each call of readFromJson with a non-null object sets the index and the mark together, so a second JSON without the key resets an earlier pick to 0 and not given. The no-argument constructor starts with the mark false and the index 0, which is the right answer for an outcome that nobody has filled yet.

Tests should pin the pairs that differ only in the mark: key present with 0, key absent, JSON null, and the string "abc", with selectedIndex at 0 in all four and only the first reported as given. They should cover selectIndex(0), clearSelectedIndex() after a pick, and a direct assignment of 3. A parcel round trip should keep the answer both for a picked entry 0 and for no pick. One more test should check that toJson() still contains selectedIndex as 0 when none was given, so that nobody later drops the key by accident.

@@ -18,9 +18,17 @@
 {
     /**
      * Index of the chosen entry. It reads as 0 when the JSON lacks the key, so 0 alone cannot tell
-     * a missing key from a pick of the first entry.
+     * a missing key from a pick of the first entry. Ask hasSelectedIndex for that. Code that picks
+     * entry 0 should call selectIndex, because a plain assignment of 0 looks like the default.
      */
     public int selectedIndex;
+    
+    /**
+     * True when the JSON held a usable index or selectIndex was called. An assignment to the public
+     * selectedIndex does not reach this mark, so ask hasSelectedIndex, which also counts any index
+     * other than 0.
+     */
+    private boolean indexGiven;
     
     public static final Parcelable.Creator<TTActionSheet> CREATOR;
     public static final JsonArrays.JSONCreator<TTActionSheet> JSON_CREATOR;
@@ -40,6 +48,7 @@
             this.errorMsg = jsonObject.optString("errorMsg");
             this.result = jsonObject.optString("result");
             this.selectedIndex = jsonObject.optInt("selectedIndex");
+            this.indexGiven = holdsIndex(jsonObject);
         }
     }
     
@@ -52,6 +61,8 @@
             jsonObject.put("errorCode", this.errorCode);
             jsonObject.put("errorMsg", this.errorMsg);
             jsonObject.put("result", this.result);
+            // The key is written even when no index was given, as 0, so receivers always find it.
+            // Reading this JSON back therefore reports the index as given.
             jsonObject.put("selectedIndex", this.selectedIndex);
         }
         catch (JSONException ex) {
@@ -66,6 +77,48 @@
         return jsonObject;
     }
     
+    /**
+     * Tells whether an index was given at all, so that a pick of entry 0 differs from no pick. It
+     * does not judge the number: a negative index counts as given too. The one case it cannot see
+     * is a plain assignment of 0 to selectedIndex.
+     */
+    public boolean hasSelectedIndex() {
+        return this.indexGiven || this.selectedIndex != 0;
+    }
+    
+    /**
+     * Records the chosen entry. Unlike an assignment to selectedIndex, this also works for entry 0:
+     * hasSelectedIndex returns true afterwards whatever the index is.
+     */
+    public void selectIndex(final int n) {
+        this.selectedIndex = n;
+        this.indexGiven = true;
+    }
+    
+    /**
+     * Goes back to an outcome without a choice: selectedIndex is 0 and hasSelectedIndex returns
+     * false.
+     */
+    public void clearSelectedIndex() {
+        this.selectedIndex = 0;
+        this.indexGiven = false;
+    }
+    
+    /**
+     * Tells whether selectedIndex in the JSON can be read as an int. A null or a text that is no
+     * number has the key but still makes optInt fall back to 0, so has alone would not do.
+     */
+    private static boolean holdsIndex(final JSONObject jsonObject) {
+        try {
+            jsonObject.getInt("selectedIndex");
+            return true;
+        }
+        catch (JSONException ex) {
+            // An outcome without an index is an ordinary case, so nothing is printed here.
+            return false;
+        }
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.status);
@@ -73,6 +126,8 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         parcel.writeInt(this.selectedIndex);
+        // A Parcel keeps the difference between entry 0 and no pick, as 1 or 0 after the index.
+        parcel.writeInt(this.indexGiven ? 1 : 0);
     }
     
     static {
@@ -105,7 +160,7 @@
     
     /**
      * Reads in exactly the order writeToParcel writes: status, errorCode, errorMsg, result,
-     * selectedIndex. Reordering either side shifts every later field.
+     * selectedIndex, indexGiven as 1 or 0. Reordering either side shifts every later field.
      */
     private TTActionSheet(final Parcel parcel) {
         this.status = parcel.readString();
@@ -113,6 +168,7 @@
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
         this.selectedIndex = parcel.readInt();
+        this.indexGiven = parcel.readInt() != 0;
     }
     
     public TTActionSheet(final JSONObject jsonObject) {
